The Bonjour discovery service lets any exception thrown while starting or stopping a scan escape from its lifecycle callbacks and its connectivity receiver, which brings down the whole app. In the receiver, a failing reset also means the scan is never restarted, although the restart is the point of that code. Discovery is a background convenience, so a failed scan call should not be fatal. Such failures should be logged with the exception and with what prompted the call, the service should stay up, and a failed reset should not prevent the restart attempt.

The service calls `discovery.startScan()` in `onBind`, in `onStart` and in the receiver's `onReceive`, and `discovery.stopScan()` in `onReceive` and in `onDestroy`. None of these calls is guarded. Android invokes all four callbacks on the main thread by default, and an exception that leaves any of them ends the process. So a problem with local network discovery, which the user may not even be using at that moment, takes the entire app with it.

The receiver is the most exposed place. It acts only when `discovery.isDiscoveryRunning()` is false, and the first thing it then does is call `stopScan()`. That asks the manager to stop something it has just reported as not running. The platform's `NsdManager` throws `IllegalArgumentException` when asked to stop discovery with a listener that is not registered, and the discovery manager probably sits on top of that API or something similar. Whether it already shields its callers from this still has to be checked, but the service should not depend on it.

Take a connectivity change while the scan is down, with `stopScan()` throwing `IllegalArgumentException`. Today the exception leaves `onReceive` at once, `startScan()` on the next line never runs, and the app crashes. With the new behaviour the exception is logged as a warning with the trigger "reset before restart", and `startScan()` is then called as intended. If `isDiscoveryRunning()` returns true, neither call happens, exactly as now.

Take a client that binds while `startScan()` throws `IllegalStateException`. At present `return null` is never reached and the process dies. Afterwards the failure is logged as an error with the trigger "client bind", and `onBind` returns null, which is also its result after a successful start. The bound client therefore gets no new signal that the scan failed. I accept that, because this binding never hands out an interface through which it could report anything.

I put the handling into two small private functions, one for starting and one for stopping, and not into one `try` block around each callback body. A single block in `onReceive` would prevent the crash but would still skip the restart after a failed reset, so the two calls need separate handling there anyway. Sharing the functions also keeps the log messages uniform, and the trigger argument tells the five call sites apart. Start failures are logged as errors because discovery is then probably not working. Stop failures are only warnings, since the usual reason is likely to be that nothing was running.

I catch `RuntimeException` because Kotlin declares no checked exceptions and the manager's failure types are not stated at these call sites. A narrower catch would be a guess, and a missed type would bring the crash back. The cost is that a programming mistake inside the manager no longer crashes loudly. Passing the exception itself to Timber keeps its stack trace, so the mistake can still be diagnosed. An `Error` still propagates, which is right for conditions the service cannot sensibly survive.

After a failed start I leave the service alive and do not call `stopSelf()`. The receiver already retries on a connectivity change when discovery is not running, and a network change is a likely moment for a retry to succeed. Stopping the service would throw that chance away. This recovery relies on `isDiscoveryRunning()` returning false after a failed start, which should be confirmed in the manager. I add no timer or retry loop, because repeated attempts without any change in conditions would mostly repeat the same failure.

A test should pin down the receiver first: with discovery not running and `stopScan()` throwing, `startScan()` must still be called once and nothing may escape. It should also check that `onBind` returns null and `onStart` returns normally when `startScan()` throws, and that `onDestroy` completes when `stopScan()` throws. Finally, when nothing throws, the receiver must still call stop before start, so that the successful path keeps its order.

@@ -37,9 +37,10 @@
 
     /**
      * Binding also starts a scan, and null is returned, so bound clients get no interface to call.
+     * A scan that fails to start is only logged, and the client gets the same null.
      */
     override fun onBind(intent: Intent?): IBinder? {
-        discovery.startScan()
+        startScanOrLog("client bind")
         return null
     }
 
@@ -61,8 +62,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Restart scanning on connectivity changes if discovery is no longer running
                 if (!discovery.isDiscoveryRunning()) {
-                    discovery.stopScan()
-                    discovery.startScan()
+                    // The scan is already down at this point, so a reset that fails must not
+                    // prevent the restart.
+                    stopScanOrLog("reset before restart")
+                    startScanOrLog("connectivity change")
                 }
             }
         }
@@ -78,7 +81,7 @@
      */
     override fun onStart(intent: Intent?, startid: Int) {
         Timber.i("[NHK BONJOUR DISCOVERY SERVICE STARTED]")
-        discovery.startScan()
+        startScanOrLog("start request")
     }
 
     override fun onDestroy() {
@@ -90,7 +93,32 @@
             unregisterReceiver(connBroadcastReceiver)
         }
 
-        discovery.stopScan()
+        stopScanOrLog("service destroy")
+    }
+
+    /**
+     * Starts a scan and logs a failure together with the [trigger] that asked for it. The exception
+     * is not passed on, because it would leave a service or receiver callback and crash the app.
+     * The service stays alive, so a later connectivity change can try again.
+     */
+    private fun startScanOrLog(trigger: String) {
+        try {
+            discovery.startScan()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "[DISCOVERY SCAN START FAILED] trigger: %s", trigger)
+        }
+    }
+
+    /**
+     * Stops the scan and logs a failure together with the [trigger] that asked for it. This is only
+     * a warning, because stopping can fail simply when no scan is running.
+     */
+    private fun stopScanOrLog(trigger: String) {
+        try {
+            discovery.stopScan()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "[DISCOVERY SCAN STOP FAILED] trigger: %s", trigger)
+        }
     }
 
     private fun startForeground() {
